The ad splash screen only ever closes when the ad controller answers. If the load stalls or never reports back, because of a slow network or a lost request, the user is stuck looking at a loading screen with no way forward except the back button. The screen should give up after a bounded wait and close on its own. Launchers should be able to choose that wait through a long extra named "KEY_SPLASH_TIMEOUT_MS", or turn the limit off with zero or less. A result that arrives after the screen has given up must not open anything.

Today the screen builds a Handler whose callback handles messages 1000 and 1002 and then calls finish(). That callback is the only path to closing the screen once a load has started. handleIntent picks a load from KEY_SPLASH_AD_TYPE: types 1, 2 and 4 call loadAppAd, and type 3 calls loadActivityAd. Only the default branch finishes straight away. So for every valid type, the screen's lifetime depends entirely on the controller eventually posting something to the handler. If it never does, the spinner made visible in onCreate stays up indefinitely.

The need, then, is a deadline that belongs to this screen. It also needs a way for the launcher to tune it, since a caller showing the splash from a cold start may be willing to wait longer or shorter than some other caller. The existing extras are read with plain string literals straight from the intent. The natural option is one more extra, "KEY_SPLASH_TIMEOUT_MS", read the same way with getLongExtra. A missing extra falls back to a new DEFAULT_SPLASH_TIMEOUT_MS of 5000 ms, and a value of zero or less posts no deadline at all. That gives callers an explicit way to keep waiting without a limit.

For the mechanism I post a Runnable with handler.postDelayed instead of sending a new message code through the same callback. The controller already talks to this handler with numeric what values, and I know only of 1000 and 1002. It probably uses others for failures, so inventing a third number risks colliding with one of them. A Runnable has no what value to clash on. handler.removeCallbacks can also cancel it by identity.

The runnable sets a timedOut flag and calls finish(). The flag matters because finish() does not destroy the activity synchronously. Between finish() and onDestroy, a late 1000 or 1002 could still reach the callback, and without a guard it would start the detail screen or call LinkLauncher.launch from a screen the user has already seen close. So the callback now returns true immediately when timedOut is set. It opens nothing and does not call finish() a second time. When a result does arrive in time, the callback calls handler.removeCallbacks(timeoutRunnable) before acting on it, so the deadline cannot fire after a successful hand-off.

Everything here runs on one thread. The handler is created without a looper, on the thread that creates the activity, and postDelayed runs the runnable on that same thread. A plain boolean is therefore enough and needs no synchronization. I declare timedOut and timeoutRunnable above the handler field so the callback refers to fields that are plainly already set up. Cleanup needs no new code: onDestroy already calls handler.removeCallbacksAndMessages(null), and with a null token that also drops pending runnables. I only widen the comment there so it mentions the pending timeout.

The deadline is scheduled through a helper, scheduleTimeout(intent). It is called in both load branches just before the controller load. The default branch, which finishes at once, posts nothing. Scheduling before the load rather than after covers a controller that answers synchronously. Its message is queued on the handler either way and handled after the runnable has been posted, so removeCallbacks finds it and cancels it.

Here is a concrete case. Take an intent with KEY_SPLASH_AD_TYPE 1, app and package names, and no timeout extra. Today, if the controller never answers, the screen stays up until the user backs out. With the change, a runnable is posted for 5000 ms, and at that point timedOut becomes true and the screen finishes. If the controller answers with 1000 after 1200 ms, the runnable is removed, openDetail runs exactly as before, and finish() follows. If the same answer comes at 6000 ms, after the deadline, the callback sees timedOut and drops it.

A second case: type 3 with KEY_SPLASH_TIMEOUT_MS set to 0L. No runnable is posted, and the screen waits for the controller without limit, matching the current behaviour for launchers that want it.

There is one edge case around the extra's type. getLongExtra only accepts a long. A caller that stores the value with putExtra(String, int) gets the 5000 ms default rather than its number, because Android logs the type mismatch and returns the default. I note this in the helper's comment so launchers pass a long. The launcher in SplashActivity builds its intent for this class without any timeout extra today, so it now gets the five-second default. That is the behaviour change the task asks for. The file's header comment, which says the screen finishes after every message, also needs to describe the timeout.

A test should pin down four things. Without the extra, the screen finishes after 5000 ms when no message arrives. A message delivered before the deadline cancels it, and its action runs exactly once. A 1000 or 1002 delivered after the deadline starts nothing. With a non-positive timeout, nothing is scheduled and the screen stays up until a message arrives.

@@ -4,6 +4,8 @@
  * load by app name and package or an activity ad load by id; the controller answers through the
  * handler. Message 1000 opens the detail screen for the returned SoftData, 1002 launches the
  * returned activity info through LinkLauncher, and the screen finishes after every message.
+ * If no message arrives within the wait given by the KEY_SPLASH_TIMEOUT_MS extra (five seconds
+ * when it is missing), the screen closes on its own and any later result is ignored.
  */
 package com.alnoVo.View;
 
@@ -22,6 +24,21 @@
 import com.alnoVo.ad.LinkLauncher;
 
 public class LoadingSplashADActivity extends BaseActivity {
+    /** Wait used when the launching intent does not set KEY_SPLASH_TIMEOUT_MS. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    /** Set once the wait for a load result has run out and the screen has been closed. */
+    private boolean timedOut = false;
+
+    /** Closes the splash screen when no load result arrives in time. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            finish();
+        }
+    };
+
     /**
      * Built with a callback and no looper argument, so messages are handled on the thread that
      * creates the activity.
@@ -29,6 +46,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A result that arrives after the timeout has closed the screen opens nothing
+            if (timedOut) {
+                return true;
+            }
+            handler.removeCallbacks(timeoutRunnable);
             switch (msg.what) {
                 case 1000:
                     openDetail((GameProto.SoftData) msg.obj);
@@ -58,8 +80,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the controller and clearing queued messages keeps a late load result from
-        // opening a screen after this one is gone.
+        // Releasing the controller and clearing queued messages and the pending timeout keeps a
+        // late load result from opening a screen after this one is gone.
         splashAdController.release();
         handler.removeCallbacksAndMessages(null);
     }
@@ -74,18 +96,32 @@
             case 4: {
                 final String appName = intent.getStringExtra("KEY_APP_NAME");
                 final String pkgName = intent.getStringExtra("KEY_PKG_NAME");
+                scheduleTimeout(intent);
                 splashAdController.loadAppAd(appName, pkgName);
                 break;
             }
             case 3: {
                 // A missing id defaults to 0 and is still passed to the controller.
                 final int id = intent.getIntExtra("KEY_ACTIVITY_ID", 0);
+                scheduleTimeout(intent);
                 splashAdController.loadActivityAd(id);
                 break;
             }
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen if the controller has not answered within the time the launching intent
+     * asks for. The KEY_SPLASH_TIMEOUT_MS extra must be a long; a missing extra uses
+     * DEFAULT_SPLASH_TIMEOUT_MS, and zero or a negative value waits for the result without limit.
+     */
+    private void scheduleTimeout(Intent intent) {
+        long timeoutMs = intent.getLongExtra("KEY_SPLASH_TIMEOUT_MS", DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
         }
     }
 
